Compressing a selection of images and videos gives no sign of how far it has got. Callers hear nothing between the start and the final result, so a long video among a few photos looks the same as a hang. Cancelling does not help either, because the whole selection is still worked through.

Let a screen opt in to progress: items finished, items in total, and a percentage that reflects file size. A single image or video path should report too. For opted-in selections, cancelling should stop before the next item. Callers that do not opt in must see no difference.

The task class extends AsyncTask with Void as its progress type, so it has no way to say anything while it works. For a selection, doInBackground checks free space and then hands the entire CopyOnWriteArrayList to MediaHelper.compressMediaInfo in a single call. Until that call returns, nothing on the UI side can tell the first item from the last.

The same single call is why cancelling is weak. AsyncTask.cancel sets a flag and may interrupt the thread, but nothing around that call asks isCancelled. The worker therefore probably goes on through the rest of the selection for a result nobody will receive. Progress and early stopping need the same thing, a point between items where this class has control, so I treat them as one piece of work.

The obvious place for such a point is inside MediaHelper, with a callback passed into its loop. I prefer not to, because that spreads a UI concern into a helper and changes a signature others may use. compressMediaInfo already accepts a list, and a list of one is still a list, so I can drive the loop from here by handing over one item at a time and joining the returned lists in order.

Going item by item is not guaranteed to be identical to one big call. I assume compressMediaInfo keeps no state across the items of a call, and that null means failure, since the present branch already maps null to -1. Whether it returns null on the first bad item or skips it and carries on still has to be checked. Because of that doubt, the item-by-item path runs only when a progress listener is registered. Everyone else keeps the one call with the very same list object, and so keeps today's result.

Registration is a method called between construction and execution. Many screens construct this task with the existing four arguments and several chain executeOnExecutor straight onto the constructor, so the constructor stays as it is and setProgressListener returns the task to keep that chain possible. The worker decides once, at the start, which path to take, so a listener that arrives after execution begins would be half honoured. I reject that with an IllegalStateException based on getStatus, in the same spirit as AsyncTask refusing a second execute.

A plain count is a poor measure for mixed media. Take a 90 MB video followed by two photos of 5 MB each, and assume getSpaceNeed returns file sizes, as the existing example of three 2 MB files needing 6 MB suggests. By count, finishing the video is one third of the way. By size it is 90 percent. I report both: the count suits a label and the percentage suits a bar.

With those inputs, the present lines make one compressMediaInfo call and nothing is published before the list comes back. With a listener registered, the new lines publish 0 of 3 at 0 percent, then 1 of 3 at 90, 2 of 3 at 95 and 3 of 3 at 100. If one photo comes first instead, the middle reports are 5 and 95. The last value is always 100 because the running sum ends equal to the total.

The sizes come from calling getSpaceNeed on each single-item list before the loop, which costs one extra look at each file and is small next to copying it. If every size comes back as zero, dividing by the total would throw, so in that case the percentage falls back to the item count. Multiplying a long byte count by 100 before dividing leaves ample headroom for any real selection.

The source list is a CopyOnWriteArrayList, which hints that it may change on the UI thread while the worker reads it. If the loop consulted the live list, the total could shift midway and a report could read 4 of 3. I copy the list once and use that copy for sizes, total and iteration. An empty selection goes down the old single call, so its result is whatever it is today, and no listener is handed a total of zero to divide by.

A failing item ends the loop and returns null, which the caller maps to -1 exactly as a null from the single call is mapped. Reporting success with some items silently missing would be worse for an opted-in screen. Cancellation also returns null, but for a different reason: AsyncTask delivers a cancelled task to onCancelled, so the -1 is never seen. Files already written for earlier items stay where they are; the class has no cleanup step in that spot, and inventing one would mean guessing at MediaHelper's output paths.

Delivery has one timing trap. publishProgress posts to the main thread, and an update queued just before the UI calls cancel can still arrive after it. A screen that has just cancelled should not see its bar move, so onProgressUpdate checks isCancelled as well as whether a listener exists. Updates also go through the same queue as the final result, so the last progress report arrives before the task finishes.

The image and video path branches each process one file, and this class sees no intermediate point within compressImage or compressVideo. They report 0 of 1 before the call and 1 of 1 at 100 percent once a non-null MediaContent is back. A failure leaves the last report at 0. These calls publish regardless of registration, which is harmless because the delivery method ignores them without a listener. When space is short, no report is made at all, since the work never starts.

A progress listener is very likely an anonymous class inside an Activity, so it carries the same leak risk as the finish listener and the context. Both ending methods already set those to null, and the new reference has to be dropped in the same two places. The waiting dialog is left alone: it is typed only as Dialog, so there is no dependable way to put a changing message in it, and a screen drawing its own bar can pass false for dialogShowable.

A test should pin the reported sequence for three items of unequal size, including the opening 0 and the closing 100, and check that the combined list keeps selection order. It should cancel during the first of several items and confirm the second is never started and no later update is delivered. It should also cover all-zero sizes, an empty selection, a failing middle item ending in -1, and registration after execution throwing. Finally, without a listener, compressMediaInfo must be called exactly once with the original list.

@@ -3,8 +3,10 @@
  * objects and reports the outcome to a listener. The constructor fixes which of three input kinds
  * execute() receives. onPreExecute may show a waiting dialog, doInBackground checks free space and
  * then calls MediaHelper, and onPostExecute or onCancelled dismisses the dialog and drops the
- * context and listener. The result is a ReturnMessage whose errorCode is 0 with a body when work
+ * context and listeners. The result is a ReturnMessage whose errorCode is 0 with a body when work
  * succeeds, -1 when MediaHelper returns null, or 201 when the target directory lacks space.
+ * A caller may also register an OnProgressListener; a selected list is then handled item by item,
+ * with a report after each one, and cancelling stops the work before the next item.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -22,13 +24,15 @@
 import com.sellelor.uc.base.util.PromptUtil;
 import com.sellelor.uc.thrift.MediaContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异步压缩选中的图片/视频并转换为pb的MediaContent格式
  */
-public class MediaCompressTask extends AsyncTask<Object, Void, ReturnMessage> {
+public class MediaCompressTask extends AsyncTask<Object, Integer, ReturnMessage> {
     private final String TAG = MediaCompressTask.class.getSimpleName();
 
     //生成pb的MediaContent需要的入参
@@ -39,6 +43,19 @@
      */
     public static final int COMPRESS_TYPE_IMAGEPATH = 3;//从图片路径生成
     public static final int COMPRESS_TYPE_VIDEOPATH = 2;//从视频路径生成
+
+    /**
+     * Receives progress on the UI thread while the task is running.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param done    number of items finished so far, 0 for the first report
+         * @param total   number of items in this task, at least 1
+         * @param percent finished share from 0 to 100, weighted by the space each item needs
+         */
+        void onProgress(int done, int total, int percent);
+    }
+
     private Context context;
     /**
      * Holds the progress dialog from onPreExecute until onPostExecute or onCancelled; stays null
@@ -49,6 +66,10 @@
     private boolean dialogShowable = false;
     private int compressType;
     private OnTaskFinishListener<ReturnMessage> listener;
+    /**
+     * Optional; when it is null a selected list goes to MediaHelper in a single call.
+     */
+    private OnProgressListener progressListener;
 
     /**
      * 生成pb文件
@@ -63,6 +84,21 @@
         this.listener = listener;
         this.dialogShowable = dialogShowable;
         this.compressType = compressType;
+    }
+
+    /**
+     * Registers a progress listener. Must be called before the task is executed, because the
+     * worker decides at its start whether to handle a list item by item.
+     *
+     * @param progressListener receives the progress reports
+     * @return this task, so that execution can be chained
+     */
+    public MediaCompressTask setProgressListener(OnProgressListener progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress listener must be set before the task is executed");
+        }
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -86,7 +122,7 @@
             // the user image or video directory instead. Example: three files of 2 MB each need 6
             // MB free, otherwise errorCode becomes 201 and nothing is compressed.
             if (DeviceUtil.isPathHasSpace(Configuration.getRootPath(), needSpace)) {
-                List<MediaContent> mediaList = MediaHelper.compressMediaInfo(srcList);
+                List<MediaContent> mediaList = compressSelection(srcList);
                 if (mediaList != null) {
                     rm.errorCode = 0;
                     rm.body = mediaList;
@@ -101,8 +137,10 @@
             long needSpace = MediaHelper.getSpaceNeed(imagePath);
             LogUtil.d(TAG, "compressImageInfo->need space %d bytes", needSpace);
             if (DeviceUtil.isPathHasSpace(Configuration.getUserImageDirectoryPath(), needSpace)) {
+                publishProgress(0, 1, 0);
                 MediaContent media = MediaHelper.compressImage(imagePath);
                 if (media != null) {
+                    publishProgress(1, 1, 100);
                     rm.errorCode = 0;
                     rm.body = media;
                 } else {
@@ -116,8 +154,10 @@
             long needSpace = MediaHelper.getSpaceNeed(videoPath);
             LogUtil.d(TAG, "compressImageInfo->need space %d bytes", needSpace);
             if (DeviceUtil.isPathHasSpace(Configuration.getUserVideoDirectoryPath(), needSpace)) {
+                publishProgress(0, 1, 0);
                 MediaContent media = MediaHelper.compressVideo(videoPath);
                 if (media != null) {
+                    publishProgress(1, 1, 100);
                     rm.errorCode = 0;
                     rm.body = media;
                 } else {
@@ -129,6 +169,69 @@
         }
 
         return rm;
+    }
+
+    /**
+     * Runs on the worker thread. Without a progress listener the whole list goes to MediaHelper in
+     * one call. With one, every item goes separately, so that progress can be reported and a
+     * cancelled task stops before the next item. Returns null when an item fails or the task is
+     * cancelled; the result of a cancelled task is never delivered.
+     */
+    private List<MediaContent> compressSelection(CopyOnWriteArrayList<MediaInfo> srcList) {
+        // The selection may still change on the UI thread; the copy keeps the total fixed.
+        List<MediaInfo> items = new ArrayList<MediaInfo>(srcList);
+        if (progressListener == null || items.isEmpty()) {
+            return MediaHelper.compressMediaInfo(srcList);
+        }
+
+        int total = items.size();
+        long[] itemSpaces = new long[total];
+        long totalSpace = 0;
+        for (int i = 0; i < total; i++) {
+            itemSpaces[i] = MediaHelper.getSpaceNeed(asSelection(items.get(i)));
+            totalSpace += itemSpaces[i];
+        }
+
+        List<MediaContent> result = new ArrayList<MediaContent>(total);
+        long doneSpace = 0;
+        publishProgress(0, total, 0);
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                LogUtil.d(TAG, "compressSelection->cancelled after %d of %d items", i, total);
+                return null;
+            }
+            List<MediaContent> part = MediaHelper.compressMediaInfo(asSelection(items.get(i)));
+            if (part == null) {
+                return null;
+            }
+            result.addAll(part);
+            doneSpace += itemSpaces[i];
+            publishProgress(i + 1, total, toPercent(doneSpace, totalSpace, i + 1, total));
+        }
+        return result;
+    }
+
+    private static CopyOnWriteArrayList<MediaInfo> asSelection(MediaInfo item) {
+        return new CopyOnWriteArrayList<MediaInfo>(Collections.singletonList(item));
+    }
+
+    /**
+     * Weights progress by space; falls back to the item count when no item reports a size.
+     */
+    private static int toPercent(long doneSpace, long totalSpace, int done, int total) {
+        if (totalSpace <= 0) {
+            return done * 100 / total;
+        }
+        return (int) (doneSpace * 100 / totalSpace);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before cancel() can still arrive after it, so it is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -176,6 +279,7 @@
         // to the caller's Activity.
         listener = null;
         context = null;
+        progressListener = null;
         super.onPostExecute(rm);
     }
 
@@ -190,6 +294,7 @@
 
         listener = null;
         context = null;
+        progressListener = null;
         super.onCancelled();
     }
 }
